The horizontal grid lines and the horizontal reference line each work out for themselves how a line spans the grid, and the vertical grid lines and x-axis labels each spell out the same x position in a different order. Only comments and matching arithmetic keep these in step, so a geometry change made in one place can silently leave a label off its grid line or a reference line shorter than the grid. Please have each of these two rules stated once and used by all four drawing functions. Their signatures and what appears on the chart should stay the same.

Four drawing functions here rest on two geometric rules, and each rule is written out twice. The first is how a horizontal line crosses the grid: it starts at paddingLeftPx and ends at paddingLeftPx plus gridWidth, at one canvas y. The second is where an x item sits: paddingLeftPx plus the index times xItemSpacing plus xLabelOffset. Nothing but reading the functions side by side shows that the copies agree.

The horizontal case is the bulkier one. drawHorizontalGridLines builds a start and an end Offset and calls chartYtoCanvasY(label.chartValue, basicChartDrawer) in both. drawHorizontalLine does exactly the same with line.y. The only real differences between the two calls are the color, the stroke width and the path effect, and these get lost among the repeated coordinates. A reader has to compare both offsets to see that the line is level at all.

The x rule is smaller but easier to break. The vertical grid lines compute padding, then spacing, then offset, while the labels compute spacing, then offset, then padding. A comment claims they use the same formula, which is true mathematically, but it is a promise kept by hand. If somebody adjusts the offset for one of them, the grid line stops passing through its label and nothing fails to compile.

I want one private function per rule, in this same file. drawLineAcrossGrid takes the color, a canvas y, a stroke width, the drawer and an optional path effect, and it owns the two endpoints. segmentCenterX takes an index and the drawer and returns the x. I pass the drawer as an ordinary argument because that is how chartYtoCanvasY and the public functions already receive it. Both helpers stay private, since nothing outside needs them and the public signatures do not move.

One choice is whether drawLineAcrossGrid should accept the chart value and convert it itself. I prefer to hand it the canvas y. The result of chartYtoCanvasY already goes into Offset, so it is certainly a Float, whereas the helper would otherwise have to commit to a type for chartValue and line.y. It also leaves the conversion at the call, where it is clear which value is being placed, and the helper deals only in pixels. The conversion then runs once per line instead of twice, which is harmless because it is probably a pure calculation on its arguments.

Another option would be to have drawHorizontalGridLines build a HorizontalLine for each label and call drawHorizontalLine. That looks tempting, but the units do not fit: the grid style carries heightPx, already in pixels, while the reference line carries widthDp and converts it with toPx(). Going through that type would mean turning pixels into dp and back again, and choosing a line style that grid lines have no notion of. A small helper that takes a pixel stroke width avoids both.

With paddingLeftPx 40, gridWidth 300 and a canvas y of 120, both horizontal functions currently draw from (40, 120) to (340, 120). Under the helper, startX is 40, the end is 40 plus 300, and both offsets take the same canvasY, so the result is again (40, 120) to (340, 120). For the x rule, take paddingLeftPx 40, xItemSpacing 50, xLabelOffset 25 and index 2. The grid line adds 40, 100 and 25, the label adds 100, 25 and 40, and both reach 165. segmentCenterX gives 165 to both callers.

There is one subtlety in the x rule. Float addition is not associative, so with fractional spacing the two orders can differ in the last bit. I keep the order of the vertical grid lines, which means a label may shift by a rounding error far below a pixel. That is not something anyone can see, and afterwards the label and its line get the identical value instead of two nearly equal ones.

The path effect needs a default so that the grid lines do not have to mention it. They omit it today, which leaves drawLine with its own default of no effect, and a null default on the helper passes the same thing along. The reference line keeps handing over its own value, either the 20 and 10 dash pattern or null. Naming the color type in the helper's signature calls for an import of Color, which the file can do without while colors are only passed through. The comment with the worked example of 165 belongs with the formula, so it moves there, and the vertical grid lines keep a shorter note on why they share the position.

What a test should pin down is agreement rather than the helpers themselves. For a drawer with several x labels, the x of each vertical grid line should equal the x at which its label text is drawn, including index 0, where only padding and offset count. For the horizontal side, a grid line and a reference line at the same chart value should have the same endpoints, a dashed reference line should still carry its dash effect, and grid lines should carry none. An empty label list should still draw no grid lines, since the loops over the labels stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -42,17 +43,11 @@
     // One line is drawn per Y-axis label at that label's chart value, so grid rows exist only
     // where labels do and an empty label list draws nothing.
     basicChartDrawer.yAxisLabels.labels.forEach { label ->
-        drawLine(
+        drawLineAcrossGrid(
             color = gridLines.color,
-            start = Offset(
-                basicChartDrawer.paddingLeftPx,
-                chartYtoCanvasY(label.chartValue, basicChartDrawer)
-            ),
-            end = Offset(
-                basicChartDrawer.paddingLeftPx + basicChartDrawer.gridWidth,
-                chartYtoCanvasY(label.chartValue, basicChartDrawer)
-            ),
-            strokeWidth = gridLines.heightPx
+            canvasY = chartYtoCanvasY(label.chartValue, basicChartDrawer),
+            strokeWidth = gridLines.heightPx,
+            basicChartDrawer = basicChartDrawer,
         )
     }
 }
@@ -61,11 +56,9 @@
     gridLines: VerticalGridLines,
     basicChartDrawer: BasicChartDrawer,
 ) {
-    // Uses the same x formula as drawXAxisLabels, so each vertical line passes through its label;
-    // with paddingLeftPx 40, xItemSpacing 50 and xLabelOffset 25, index 2 gives x = 165.
+    // Shares segmentCenterX with drawXAxisLabels, so each vertical line passes through its label.
     for (i in basicChartDrawer.xAxisLabels.labels.indices) {
-        val x =
-            basicChartDrawer.paddingLeftPx + (i * basicChartDrawer.xItemSpacing) + basicChartDrawer.xLabelOffset // center of the segment
+        val x = segmentCenterX(i, basicChartDrawer)
 
         drawLine(
             color = gridLines.color,
@@ -128,7 +121,7 @@
         // drawVerticalGridLines.
         drawContext.canvas.nativeCanvas.drawText(
             label.label,
-            idx * basicChartDrawer.xItemSpacing + basicChartDrawer.xLabelOffset + basicChartDrawer.paddingLeftPx,
+            segmentCenterX(idx, basicChartDrawer),
             y,
             Paint().apply {
                 color = labels.color
@@ -148,20 +141,42 @@
         HorizontalLineStyle.DASHED -> PathEffect.dashPathEffect(floatArrayOf(20f, 10f))
         else -> null
     }
+    drawLineAcrossGrid(
+        color = line.color,
+        canvasY = chartYtoCanvasY(line.y, basicChartDrawer),
+        strokeWidth = line.widthDp.toPx(),
+        basicChartDrawer = basicChartDrawer,
+        pathEffect = pathEffect,
+    )
+}
+
+/**
+ * Draws a horizontal line over the full width of the grid, starting at the left padding.
+ * [canvasY] is a canvas position, already converted from the chart value.
+ */
+private fun DrawScope.drawLineAcrossGrid(
+    color: Color,
+    canvasY: Float,
+    strokeWidth: Float,
+    basicChartDrawer: BasicChartDrawer,
+    pathEffect: PathEffect? = null,
+) {
+    val startX = basicChartDrawer.paddingLeftPx
     drawLine(
-        color = line.color,
-        start = Offset(
-            basicChartDrawer.paddingLeftPx,
-            chartYtoCanvasY(line.y, basicChartDrawer),
-        ),
-        end = Offset(
-            basicChartDrawer.paddingLeftPx + basicChartDrawer.gridWidth,
-            chartYtoCanvasY(line.y, basicChartDrawer),
-        ),
-        strokeWidth = line.widthDp.toPx(),
+        color = color,
+        start = Offset(startX, canvasY),
+        end = Offset(startX + basicChartDrawer.gridWidth, canvasY),
+        strokeWidth = strokeWidth,
         pathEffect = pathEffect,
     )
 }
+
+/**
+ * Returns the canvas x of the center of the segment at [index]; with paddingLeftPx 40,
+ * xItemSpacing 50 and xLabelOffset 25, index 2 gives x = 165.
+ */
+private fun segmentCenterX(index: Int, basicChartDrawer: BasicChartDrawer): Float =
+    basicChartDrawer.paddingLeftPx + (index * basicChartDrawer.xItemSpacing) + basicChartDrawer.xLabelOffset
 
 fun DrawScope.drawLabel(
     label: Label,
